A result can lose its failure reason or take on a type that is neither comment nor reply, and nothing records it. The missing reason turns into the generic fallback text and the odd type is stored silently, so the faulty call site is hard to find. Both cases should leave a warning in the device log that leads back to the caller, while the stored values stay exactly as they are.

Two setters accept questionable input without a word. setReason swaps a null or empty argument for "未知", and from then on nobody can tell whether the caller passed nothing or an empty string, or which caller it was. setIdAndType stores any int as the type, although only 0 for a comment and 1 for a reply have a meaning. The tracking helper builds an event's content from the type and the id and sends the reason as the failure reason, so both slips can travel into analytics, far from where they began.

I want the warning inside these setters because this is the last point where the original argument and the calling code are both still known. Once setReason has run, the field holds the fallback and the evidence is gone. Rejecting a bad type with an exception, or forcing it to 0, would change what callers get today, and the comment on setIdAndType promises that values pass through. So the assignments stay and only a Log.w call joins them, through one small private method that both setters share.

With setIdAndType(42, 3) on the shared success instance, the present code leaves id 42 and type 3 and says nothing. Afterwards the fields are the same, and the log gets "setIdAndType got an unknown type [isSuccess=true, id=42, type=3, shared=true]" with a stack trace. With setReason("") the reason becomes "未知" both before and after, but now the log says that an empty reason arrived, where a null one is worded differently. setIdAndType(42, 1) and setReason("timeout") take the same path as today and log nothing.

What goes into the message needs care, because the constants are single shared instances. ComplainViewModel calls setIdAndType on SUCCESS and only then setPkgName, so a package name logged from setIdAndType could belong to an earlier operation. I leave it out and let the stack trace identify the operation. The id and type printed from setReason can be stale for the same reason, so the message says whether the instance is shared and the method's comment explains why that matters. I also leave out the content field, since it probably holds text typed by the user. In setIdAndType the warning comes after the assignments, so the printed id and type are the ones just passed.

The stack trace costs a little, but only on the unusual paths. If some caller legitimately uses a third type, the warning would be noise there, and that still has to be checked. A test should pin down that setReason(null) and setReason("") both still yield the fallback, that setIdAndType(42, 3) still stores both values and returns the same instance, and that a warning appears in exactly these cases and not for types 0 and 1 or a real reason. Such a test needs an Android runtime or a stand-in for Log, which is already true of TextUtils in setReason but is new for setIdAndType with an unknown type.

@@ -7,8 +7,11 @@
 package com.galtenor.kxqp.community.model.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class ReasonResult {
+
+    private static final String TAG = "ReasonResult";
 
     /**
      * These are single shared instances with public fields and setters, so any change made through
@@ -46,9 +49,12 @@
     /**
      * A null or empty reason is replaced by a fixed fallback text, so reason is non-null after
      * this call. The two-argument constructor stores its argument as given, with no fallback.
+     * Each use of the fallback is logged, because the field no longer shows what was passed.
      */
     public ReasonResult setReason(String reason) {
         if (TextUtils.isEmpty(reason)) {
+            warn("setReason got " + (reason == null ? "a null" : "an empty")
+                    + " reason, using the fallback");
             this.reason = "未知";
         } else {
             this.reason = reason;
@@ -106,12 +112,30 @@
     }
 
     /**
-     * type is stored unchecked, so values other than 0 and 1 pass through as given.
+     * type is stored as given. Values other than 0 and 1 pass through too, but are logged.
      */
     public ReasonResult setIdAndType(int id, int type) {
         this.id = id;
         this.type = type;
+        if (type != 0 && type != 1) {
+            warn("setIdAndType got an unknown type");
+        }
         return this;
+    }
+
+    /**
+     * Logs a warning with the current state and the stack of the caller. On a shared instance the
+     * fields may still hold values of an earlier operation, so the message tells whether this is
+     * one. pkgName and content are left out: the first is often set later in the chain, the second
+     * may be user text.
+     */
+    private void warn(String message) {
+        boolean shared = this == SUCCESS || this == FAILURE;
+        String state = "isSuccess=" + isSuccess
+                + ", id=" + id
+                + ", type=" + type
+                + ", shared=" + shared;
+        Log.w(TAG, message + " [" + state + "]", new Throwable());
     }
 
     public ReasonResult setCreateCommentResult(CreateCommentResult createCommentResult) {
